Each of the four batch import commands starts a brand-new thread for every request, at raised priority, with no limit on how many run together. When several people import at once, heavy document and spreadsheet imports all compete with each other and with ordinary requests. Batch imports should share a small, fixed amount of background capacity, and later batches should wait their turn when it is full. The immediate OK reply must stay, as must the order of files within one request and the isolation of one request's failure from other requests.

The four batch handlers share one shape. Each builds a `Thread` around an anonymous `Runnable`, sets its priority to 8, starts it and returns an OK response. Inside `run` the comma-separated `fileName` is split, and each name goes to one import call: `translateDocTDocx`, `controlPolicyFile_import`, `dataFile_import` or `formDataFile_import`. The only real difference between the four is that one call.

The cost lies in what happens when requests overlap. Nothing ties one request's thread to another's, so the number of running imports equals the number of requests whose lists are unfinished. Word conversion and spreadsheet reading are probably heavy on both processor and memory, so running many at once makes every one of them slower. Priority 8 sits above the normal 5, so where the scheduler honours it, these threads are also favoured over normal-priority work in the same process.

Take ten requests arriving together, each with `a.doc,b.docx`. Under the present lines that is ten new threads at priority 8, and up to ten conversions in progress at any moment. With a shared pool of four threads, four requests start, six wait in a queue, and at most four conversions run at once. All twenty `translateDocTDocx` calls still happen, and within each request `a.doc` still comes before `b.docx`.

A single request on an idle server behaves as it does today. With `a.doc,b.docx` the pool creates a thread, the list is split there, and the same two calls are made in the same order. The reply is still an OK response built right after the work is handed over. The gain is under overlap, plus reuse of a thread when batches follow each other closely.

I want a fixed pool with an unbounded queue. A cached pool would reuse threads but put no ceiling on them, which leaves the main problem alone. A bounded queue would need a rejection policy, and every standard choice there has a cost: an exception instead of OK, the import running on the request thread, or a batch silently dropped after an OK. With an unbounded queue and a pool that is never shut down, `execute` has no reason to refuse a batch.

Running the files of one request in parallel is tempting, because a long list is handled strictly one at a time. I leave that alone. All files in a list go into the same `wsId` and `groupValue`, and whether two imports into the same place are safe side by side, or whether later files rely on earlier ones, would have to be checked in the import helpers. One task per request keeps the order exactly as it is.

The limit of four is a judgement, not a measurement. It lets a few users import at the same time without one long batch blocking everybody, while keeping the worst case small. The price is that four long batches make a fifth, short one wait. Callers can notice this, since OK may now go out before the import has even begun. The reply never said anything about success, so its meaning barely shifts, but the class comment has to say it.

The pool belongs in a static field. I do not want to depend on how often the platform creates the controller: an instance field would bring back one pool per instance, and possibly one per request. I also allow the core threads to time out after sixty seconds, so an idle server holds no import threads, and the static field does not keep workers alive for good.

Failure handling needs care. Today an exception from one import ends that request's thread, the remaining names in its list are skipped, and the exception goes to the thread's uncaught handler. Handing the task over with `execute` keeps all of that: the exception ends the worker, the pool replaces it when needed, and queued batches go on. Using `submit` would quietly store the exception in a future that nobody reads, which would be a loss for whoever looks at the server output.

The null case follows the same line. With `fileName` null, the present code returns OK and then throws a `NullPointerException` from `split` inside the thread. If I split before handing the work over, the request itself would fail instead. So the split stays inside the task, and a null list still gives OK followed by a failure in the background.

Reused threads differ from fresh ones in what they carry along. A new thread takes its context class loader from the request thread that creates it, whereas a pooled one would keep the loader of whichever request happened to create the worker. I therefore capture the loader at hand-over and set it at the start of each task. Thread-local values are the other concern: something an import leaves behind would now be visible to the next batch on that worker. The user context is passed explicitly as `me`, so I expect no trouble, but the helpers should be checked for it.

I keep priority 8 and move it into the thread factory together with the remark that it is only a hint. Lowering it is a separate decision, and with at most four such threads its effect is bounded anyway. The factory uses the plain `Thread` constructor, so daemon status is still inherited from the creating thread, whereas the default factory in the standard library would force it to false and reset the priority to normal.

Since the four bodies differ in a single call, one private helper takes the list and a `Consumer<String>` and owns the loader handling, the split and the loop. Each handler then only says what to do with one name. The present code already captures parameters that are not declared final in anonymous classes, so it needs Java 8 and `Consumer` is available. I stay with anonymous classes because that is how these handlers are written. A fresh `ReadWordUtil` or `ReadTable` is still made for each name, because I do not know whether those objects hold state between files.

A test should pin down the scheduling more than the imports. With importers that block on a latch, five batches should show four started and one waiting, and the fifth should start once one of the others is released. A second case passes `a,b,c` and expects exactly those names in that order. A third lets one batch throw on its first name, then checks that its later names are skipped while a following batch still completes. A null list should return OK from the handler without an exception reaching the caller.

@@ -2,12 +2,19 @@
  * Maps request commands for data-migration imports, import-log queries and downloads, rich-text
  * storage and file reloads onto helper classes. Most handlers build a fresh web helper from the
  * caller's UserContext and return its string result unchanged. The four batch import handlers
- * instead split the comma-separated file name list and start a background thread that imports each
- * file in turn. They return an OK response at once, so that reply says nothing about whether the
- * imports succeed. The policy file upload handler resolves the workspace from the cached
+ * instead hand the comma-separated file name list to a small shared thread pool. One pool task
+ * imports the files of one request in turn, and it may have to wait for earlier requests first.
+ * They return an OK response at once, so that reply says nothing about whether the imports have
+ * started or succeed. The policy file upload handler resolves the workspace from the cached
  * repository model before it imports.
  */
 package com.evvalio.apps.coe.pal.datamigration;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.evvalio.apps.coe.pal.datamigration.aris.web.ArisXmlImportWeb;
 import com.evvalio.apps.coe.pal.datamigration.position.web.PositionExcelImportWeb;
@@ -29,6 +36,51 @@
 @Controller
 public class DataMigrationController {
 	
+	// At most this many batch imports run at once. Further ones wait in the pool's queue.
+	private static final int BATCH_IMPORT_THREADS = 4;
+	
+	// Static, so that all requests share the same threads however often the controller is created.
+	private static final ThreadPoolExecutor BATCH_IMPORT_POOL = newBatchImportPool();
+	
+	private static ThreadPoolExecutor newBatchImportPool() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task);
+				// Priority 8 is above Thread.NORM_PRIORITY (5), and it is only a hint to the
+				// thread scheduler.
+				thread.setPriority(8);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(BATCH_IMPORT_THREADS, BATCH_IMPORT_THREADS,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		// Threads that stay idle for the 60 seconds end, so a quiet server keeps none of them.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
+	/**
+	 * Queues one task that passes each name of a comma-separated list to the importer, in list
+	 * order. An exception skips the remaining names of this list only.
+	 * @param fileName
+	 * @param importer
+	 */
+	private static void startBatchImport(String fileName, Consumer<String> importer) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// execute and not submit, so that an exception still reaches the uncaught handler.
+		BATCH_IMPORT_POOL.execute(new Runnable() {
+			public void run()
+			{
+				// A reused thread still has the loader of an earlier request.
+				Thread.currentThread().setContextClassLoader(loader);
+				String[] fileNameArr = fileName.split(",");
+				for (String name : fileNameArr) {
+					importer.accept(name);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 数据迁移
 	 * @param uc
@@ -74,24 +126,17 @@
 	@Mapping("com.evvalio.apps.coe.pal.systemImport_process_attribute_import")
 	public String processattributeimport(UserContext me, String wsId, String groupValue, String fileValue, String fileName) {
 
-		// The Word import runs on its own thread so the request returns before conversion
-		// finishes. An exception inside run ends only that thread and is never seen by the caller.
-		Thread thread = new Thread(new Runnable() {
-			public void run()
-			{
-				// A list such as "a.doc,b.docx" gives two translateDocTDocx calls, one per name,
-				// in list order. fileName must not be null, or the split throws inside the thread
-				// after the OK response has gone out.
-				String[] fileNameArr = fileName.split(",");
-				for (String name : fileNameArr) {
-					new ReadWordUtil().translateDocTDocx(me, wsId, groupValue, fileValue, name);
-				}
+		// The Word import runs on the shared import threads so the request returns before
+		// conversion finishes. An exception there ends only this list and is never seen by the
+		// caller.
+		// A list such as "a.doc,b.docx" gives two translateDocTDocx calls, one per name, in list
+		// order. fileName must not be null, or the split throws in the background while the
+		// caller still gets the OK response.
+		startBatchImport(fileName, new Consumer<String>() {
+			public void accept(String name) {
+				new ReadWordUtil().translateDocTDocx(me, wsId, groupValue, fileValue, name);
 			}
 		});
-		// Priority 8 is above Thread.NORM_PRIORITY (5), and it is only a hint to the thread
-		// scheduler.
-		thread.setPriority(8);
-		thread.start();
 		
 		ResponseObject ro = ResponseObject.newOkResponse();
 		return ro.toString();
@@ -101,17 +146,11 @@
 	public String conrlyFileImport(UserContext me,String wsId,String groupValue,String fileValue,String fileName){
 		// Same background pattern as the doc import, but each name goes to ReadTable's control
 		// policy import.
-		Thread thread = new Thread(new Runnable() {
-			public void run()
-			{
-				String[] fileNameArr = fileName.split(",");
-				for (String name : fileNameArr) {
-					new ReadTable().controlPolicyFile_import(me, wsId, groupValue, fileValue, name);
-				}
+		startBatchImport(fileName, new Consumer<String>() {
+			public void accept(String name) {
+				new ReadTable().controlPolicyFile_import(me, wsId, groupValue, fileValue, name);
 			}
 		});
-		thread.setPriority(8);
-		thread.start();
 		
 		ResponseObject ro = ResponseObject.newOkResponse();
 		return ro.toString();
@@ -122,17 +161,11 @@
 		public String dataFileImport(UserContext me, String wsId, String groupValue, String fileValue, String fileName) {
 
 				// Same background pattern, with each name passed to ReadTable.dataFile_import.
-				Thread thread = new Thread(new Runnable() {
-					public void run()
-					{
-						String[] fileNameArr = fileName.split(",");
-						for (String name : fileNameArr) {
-							new ReadTable().dataFile_import(me, wsId, groupValue, fileValue, name);
-						}
+				startBatchImport(fileName, new Consumer<String>() {
+					public void accept(String name) {
+						new ReadTable().dataFile_import(me, wsId, groupValue, fileValue, name);
 					}
 				});
-				thread.setPriority(8);
-				thread.start();
 				
 				ResponseObject ro = ResponseObject.newOkResponse();
 				return ro.toString();
@@ -142,17 +175,11 @@
 		@Mapping("com.evvalio.apps.coe.pal.formImport_process_attribute_import")
 		public String formattributeimport(UserContext me, String wsId, String groupValue, String fileValue, String fileName) {
 				// Same background pattern, with each name passed to ReadTable.formDataFile_import.
-				Thread thread = new Thread(new Runnable() {
-					public void run()
-					{
-						String[] fileNameArr = fileName.split(",");
-						for (String name : fileNameArr) {
-							new ReadTable().formDataFile_import(me, wsId, groupValue, fileValue, name);
-						}
+				startBatchImport(fileName, new Consumer<String>() {
+					public void accept(String name) {
+						new ReadTable().formDataFile_import(me, wsId, groupValue, fileValue, name);
 					}
 				});
-				thread.setPriority(8);
-				thread.start();
 				
 				ResponseObject ro = ResponseObject.newOkResponse();
 				return ro.toString();
